The daily lottery dialog says the same thing several times. The two counts it shows are built by near-identical expressions that each spell out the default for a missing account and the truncation of fractions. The user manager singleton is fetched separately in four places. The needle's geometry and animation sit at the end of the routine that handles the start button. Tidy this up so that each rule is stated once and the start routine reads as a sequence of steps. Displayed counts, listener registration, early exits and the needle's motion must stay as they are.

The refresh routine sets two text views, textNumber and textDayNumber. Each takes a balance from the user manager by account type, falls back to 0.0, converts to Int and then to a string. The only real difference between the two expressions is the account type. The comment above them has to say "both counts" because the rule it describes is written out twice, and anyone who changes the fallback or the rounding has to remember to do it in both.

The second repetition is the call to RalmetroUserManager.getInstance(). It appears when the listener is registered during construction, when the counts are refreshed, at the top of startLottery, and when the listener is removed in dismiss. None of these fetches differs in purpose. The third awkward spot is the tail of startLottery, where sector arithmetic and a view animation follow directly on the refresh of the counts. That code needs only two numbers, the prize's position and the number of prizes, yet it sits in a routine whose business is accounts and tasks.

For the counts I want a small private function, countText, that takes an AccountTypeEnum and returns the finished string. Taking the enum rather than its type value keeps the call sites short and leaves the .type access in one place. It returns text rather than an Int because text is what both views need, so the whole rule, including the conversion, lives there. The comment about missing accounts and fractions moves onto it.

For the manager I prefer a private property with a getter over a stored field. A field would be filled once at construction, and if getInstance() returned null at that moment the dialog would be stuck with null for the rest of its life, whereas today each use asks again. The getter keeps that behaviour and has no backing field, so it is also safe to read from the init block. The one thing that shifts is that a refresh now asks for the instance twice, once per count, instead of once. For a singleton accessor that should be harmless, though it is worth a glance to confirm that getInstance() has no side effects.

In startLottery the manager still has to be non-null before anything else happens. I keep the local with its early return and only change its source to the property, so the name inside the function refers to a non-null value. The order of the two guards stays the same: the task manager first, then the user manager. It would be tempting to drop the second guard and look the raffle account up through a null-safe call, but then a missing manager would look the same as a missing account. The comment there says that having no account leads to the earning task, so a case that now returns quietly would start a task instead.

The needle code becomes spinNeedleTo, with an index and a count as its parameters. Passing numbers rather than the prize list keeps it purely about geometry and the view. The worked example in the present comment fits better in that function's documentation, where it can be read against the parameters. Inside, the needle view is named once through apply, with the reset to 0 still coming before animate() starts.

I do consider getting rid of prizes.indexOf(prize) by having the draw hand back a position instead of a prize. That would be neater on paper, but indexOf finds the first equal element, so if two entries in the list ever compared equal the needle could stop somewhere different from today. This is meant to be a pure tidy-up, so the expression stays and simply becomes the first argument of the call.

Some values show that nothing moves. With a raffle balance of 2.7, the present expression gives 2.7, then 2, then "2", and countText goes through the same steps. With no day account, the fallback 0.0 gives "0" both before and after. With 4 prizes and index 2, the sector is 90 degrees and the target is 1080 + 2.5 × 90 = 1305, whether it is computed inline or from the two arguments. With 6 prizes and index 0 it is 1080 + 0.5 × 60 = 1110 in both forms. The duration remains 2000.

Everything new is private, and the constructor and both overrides keep their signatures, so the places that create the dialog with an activity go on working untouched. dismiss still removes the listener before calling the superclass, and construction still registers it before the first refresh.

A test for this should pin down behaviour rather than structure. Useful cases are a fractional balance showing its whole part, a missing account showing 0, and a null user manager making start return without running any task. For the needle, checking the final rotation for a known position and prize count would guard the formula now that its inputs arrive as parameters; swapping those two integers is the one mistake the compiler would not catch.

@@ -30,29 +30,36 @@
 
     private val mBinding = DialogDailyLotteryLayoutBinding.inflate(layoutInflater)
 
+    // Asked for on every use instead of being stored, so a manager that appears later is found.
+    private val userManager
+        get() = RalmetroUserManager.getInstance()
+
     init {
         setContentView(mBinding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setCancelable(false)
         mBinding.dialogClost.setOnClickListener { dismiss() }
         mBinding.btnStartDailyLottery.setOnClickListener { startLottery() }
-        RalmetroUserManager.getInstance()?.addUserAccountChangedListener(this)
+        userManager?.addUserAccountChangedListener(this)
         setViewData()
     }
 
     private fun setViewData() {
-        val userManager = RalmetroUserManager.getInstance()
-        // Both counts come from account balances; missing accounts show 0 and fractions are
-        // truncated.
-        mBinding.textNumber.text = (userManager?.getUserAccountByType(
-            AccountTypeEnum.BALANCE_RAFFLE_NUMBER_COUNT.type)?.balanceFee ?: 0.0).toInt().toString()
-        mBinding.textDayNumber.text = (userManager?.getUserAccountByType(
-            AccountTypeEnum.DAY_RAFFLE_NUMBER_COUNT.type)?.balanceFee ?: 0.0).toInt().toString()
+        mBinding.textNumber.text = countText(AccountTypeEnum.BALANCE_RAFFLE_NUMBER_COUNT)
+        mBinding.textDayNumber.text = countText(AccountTypeEnum.DAY_RAFFLE_NUMBER_COUNT)
+    }
+
+    /**
+     * The balance of an account as a count; a missing account gives 0 and fractions are truncated.
+     */
+    private fun countText(accountType: AccountTypeEnum): String {
+        val balance = userManager?.getUserAccountByType(accountType.type)?.balanceFee ?: 0.0
+        return balance.toInt().toString()
     }
 
     private fun startLottery() {
         val taskManager = RalmetroTaskManager.getInstance() ?: return
-        val userManager = RalmetroUserManager.getInstance() ?: return
+        val userManager = userManager ?: return
         val raffle = userManager.getUserAccountByType(AccountTypeEnum.BALANCE_RAFFLE_NUMBER_COUNT.type)
         // With less than one draw, or with no account at all, start runs the earning task instead
         // of drawing.
@@ -74,15 +81,24 @@
         // The view is refreshed directly, so the count drops without waiting for the listener.
         setViewData()
 
-        // The needle turns three times and stops in the middle of the prize's sector.
-        val sector = 360f / prizes.size
-        // The needle is reset to 0 so each spin starts from the same place. For example, 4 prizes
-        // give 90° sectors, and index 2 ends at 1080 + 2.5 × 90 = 1305°.
-        mBinding.dailyLotteryNeedle.rotation = 0f
-        mBinding.dailyLotteryNeedle.animate()
-            .rotation(3 * 360f + (prizes.indexOf(prize) + 0.5f) * sector)
-            .setDuration(2000)
-            .start()
+        spinNeedleTo(prizes.indexOf(prize), prizes.size)
+    }
+
+    /**
+     * Turns the needle three times and stops it in the middle of sector [index] of [count] equal
+     * sectors. For example, 4 prizes give 90° sectors, and index 2 ends at
+     * 1080 + 2.5 × 90 = 1305°.
+     */
+    private fun spinNeedleTo(index: Int, count: Int) {
+        val sector = 360f / count
+        mBinding.dailyLotteryNeedle.apply {
+            // The needle is reset to 0 so each spin starts from the same place.
+            rotation = 0f
+            animate()
+                .rotation(3 * 360f + (index + 0.5f) * sector)
+                .setDuration(2000)
+                .start()
+        }
     }
 
     /**
@@ -102,7 +118,7 @@
     override fun onAccountChanged(userAccounts: HashMap<Int, UserAccount>) = setViewData()
 
     override fun dismiss() {
-        RalmetroUserManager.getInstance()?.removeUserAccountChangedListener(this)
+        userManager?.removeUserAccountChangedListener(this)
         super.dismiss()
     }
 }
